The transparency checkerboard behind gradient brush previews ignores the canvas scale. The stroke is drawn at the scale set through setCanvasScale, but the checkerboard squares always keep their decoded size. At 2× the brush looks zoomed while its background does not, so the preview no longer matches what the user sees on the zoomed canvas.

The checkerboard bitmap also stays allocated after a non-gradient brush is chosen. It is first decoded during a draw pass.

The checkerboard should zoom together with the stroke. It should be held only while a gradient brush is shown, and prepared before drawing where possible.

Today the preview has two backgrounds. A gradient brush gets a checkerboard drawn with a drawRect over the full view, using a Paint whose shader is a REPEAT BitmapShader over the bg_transparent2 tile. Every other brush gets a plain LTGRAY fill. After the background, the brush draws its stroke with drawPreview(canvas, mScale). On the software path the thickness is also temporarily multiplied by mScale.

So mScale reaches the stroke and nothing else. The BitmapShader is built once with no local matrix. Its squares are exactly as large as the decoded tile bitmap at every scale.

Take a tile that decodes to 32 by 32 pixels as an example. With mScale at 1 the squares are 32 pixels and the stroke is at its natural size. With mScale at 2 the stroke is drawn twice as large, but the squares are still 32 pixels. With mScale at 0.5 the stroke shrinks and the squares again stay at 32. The checkerboard exists to show the brush against a transparent surface. A surface that does not zoom with the stroke misrepresents what the brush will look like on a zoomed canvas.

The fix for the scale itself is small. Give the shader a local matrix scaled by mScale, and keep that matrix current whenever the scale changes. Under the new code, mScale of 2 gives 64-pixel squares and 0.5 gives 16-pixel squares, following the stroke.

The scale is anchored at the origin. The shader is drawn over a rect that starts at 0,0, so the top-left corner of the pattern stays fixed and the squares grow towards the bottom right. Anchoring at the centre would require tracking the view size and reacting to size changes. That adds another moving part for something the eye hardly notices in a repeating pattern.

The awkward part is where the shader lives today. It is created lazily inside onDraw, the moment mTileBitmap is found to be null. setCanvasScale has no shader to update if it runs before the first gradient frame, and onDraw has no notion of a scale change. I want one place that owns the checkerboard, plus a way to reach it from the scale setter.

So I am pulling the lifecycle into three private helpers. ensureTileShader decodes the tile and builds the shader only when mTileBitmap is null. It keeps the existing decode call exactly as it is: ImageUtil.decodeSampledBitmapFromResource with the same resource and the same 32 by 32 request. Then it applies the current matrix. releaseTileShader clears the shader from the Paint, drops the shader reference, and recycles and nulls the bitmap. updateTileMatrix rebuilds the matrix from mScale and sets it on the shader if one exists.

updateTileMatrix then installs the shader on the Paint again. Re-setting the shader after changing its local matrix ensures the change is picked up on every rendering path. This matters because the layer type here switches between hardware and software depending on the brush.

The order problem falls out of this design. setCanvasScale stores mScale and calls updateTileMatrix, which does nothing while mTileShader is null. When a gradient brush later causes the shader to be built, ensureTileShader applies whatever mScale is current at that point. So scale-then-brush and brush-then-scale end in the same state.

With the helpers in place, allocation can follow the brush rather than the draw pass. setCurrentBrushType already reacts to the brush by choosing the layer type. It now also prepares the checkerboard for a gradient brush and releases it for any other brush, so the bitmap is not kept around while an LTGRAY brush is shown. onAttachedToWindow prepares it when a gradient brush is already set, which covers a view that is detached and attached again. onDetachedFromWindow calls the release helper instead of its inline recycle block. Its comment has to change, because the bitmap may now be decoded again on attach or on brush change, not only in onDraw.

onDraw keeps a call to ensureTileShader in the gradient branch, so correctness never depends on those earlier hooks having run. In the normal flow that call finds the bitmap already present and returns at once.

Several edge cases matter. The release helper also clears the Paint's shader. The old detach path recycled the bitmap but left the shader that wraps it installed on mPaint, so the Paint kept pointing at a recycled bitmap until the next decode. Now nothing references a recycled bitmap. A scale of zero or below would give a singular matrix, and the shader would probably draw nothing or misbehave. For those values I leave the matrix at identity, so the checkerboard falls back to its unscaled size instead of vanishing. A null brush still is not supported by setCurrentBrushType, because the acceleration flag is read first, as its comment states. isGradientBrush checks for null only because onAttachedToWindow can run before any brush has been set.

Callers see no API change. setCurrentBrushType and setCanvasScale keep their signatures, and the data-binding classes that hold a PreView keep compiling. The broadcast receiver is untouched. Non-gradient brushes draw exactly as before, and for gradient brushes only the checkerboard's square size changes, and only when mScale is not 1. One new import, android.graphics.Matrix, is needed.

A test should cover the following. With a gradient brush and mScale of 2, the shader's local matrix scales by 2 in both axes. A scale set before the gradient brush is applied once the shader is built. Switching to a non-gradient brush leaves mPaint without a shader and the tile bitmap null. Detaching does the same, and reattaching with a gradient brush rebuilds a usable shader. A scale of 0 leaves the matrix at identity.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -30,6 +31,8 @@
     private AbstractBrush mBrush;
     private Paint mPaint;
     private Bitmap mTileBitmap;
+    private BitmapShader mTileShader;
+    private final Matrix mTileMatrix = new Matrix();
     private float mScale = 1f;
 
     /**
@@ -57,6 +60,12 @@
         // on screen.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(
                 mReceiver, new IntentFilter("INVALIDATE_PREVIEW_ACTION"));
+
+        // Prepare the checkerboard up front when a gradient brush is already set, so the first
+        // frame after attaching does not have to decode it.
+        if (isGradientBrush()) {
+            ensureTileShader();
+        }
     }
 
     @Override
@@ -65,12 +74,9 @@
 
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
 
-        // The tile bitmap is recycled and set to null, so onDraw decodes it again and installs a
-        // new shader if the view is attached again.
-        if (mTileBitmap != null) {
-            mTileBitmap.recycle();
-            mTileBitmap = null;
-        }
+        // The tile bitmap is recycled and the shader removed from the paint; both are rebuilt on
+        // the next attach, brush change or draw that needs the checkerboard.
+        releaseTileShader();
     }
 
     @Override
@@ -79,14 +85,9 @@
 
         if (mBrush != null) {
             if (mBrush.getBrushType() == Palette.BRUSH_TYPE.TYPE_GRADIENT) {
-                // The checkerboard is decoded once at a sampled 32 by 32 size and repeated in both
-                // directions by the shader.
-                if (mTileBitmap == null) {
-                    mTileBitmap = ImageUtil.decodeSampledBitmapFromResource(
-                            getResources(), R.drawable.bg_transparent2, 32, 32);
-                    BitmapShader tileShader = new BitmapShader(mTileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                    mPaint.setShader(tileShader);
-                }
+                // Normally prepared already when the brush was set; this only covers a draw that
+                // comes first.
+                ensureTileShader();
 
                 canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
             } else {
@@ -123,11 +124,66 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
+        // The checkerboard is only kept while a gradient brush is shown.
+        if (isGradientBrush()) {
+            ensureTileShader();
+        } else {
+            releaseTileShader();
+        }
+
         invalidate();
     }
 
     public void setCanvasScale(float scale) {
         mScale = scale;
+        updateTileMatrix();
         invalidate();
     }
+
+    private boolean isGradientBrush() {
+        return mBrush != null && mBrush.getBrushType() == Palette.BRUSH_TYPE.TYPE_GRADIENT;
+    }
+
+    /**
+     * The checkerboard is decoded once at a sampled 32 by 32 size and repeated in both directions
+     * by the shader, scaled by the current canvas scale.
+     */
+    private void ensureTileShader() {
+        if (mTileBitmap != null) return;
+
+        mTileBitmap = ImageUtil.decodeSampledBitmapFromResource(
+                getResources(), R.drawable.bg_transparent2, 32, 32);
+        mTileShader = new BitmapShader(mTileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        updateTileMatrix();
+    }
+
+    /**
+     * The shader is removed from the paint before the bitmap is recycled, so the paint never
+     * refers to a recycled bitmap.
+     */
+    private void releaseTileShader() {
+        mPaint.setShader(null);
+        mTileShader = null;
+
+        if (mTileBitmap != null) {
+            mTileBitmap.recycle();
+            mTileBitmap = null;
+        }
+    }
+
+    /**
+     * Scales the checkerboard from the view's origin so it zooms together with the preview
+     * stroke. A scale of 0 or less keeps the tile at its decoded size.
+     */
+    private void updateTileMatrix() {
+        if (mTileShader == null) return;
+
+        mTileMatrix.reset();
+        if (mScale > 0f) {
+            mTileMatrix.setScale(mScale, mScale);
+        }
+        mTileShader.setLocalMatrix(mTileMatrix);
+        // Set again so the changed local matrix is picked up on every rendering path.
+        mPaint.setShader(mTileShader);
+    }
 }
